An empty entry in one of the image caches is currently handed to the caller as a successful result for request types that accept raw bytes, even though the network could still supply the real content. An empty cached entry should lead to a fresh network request for every request type.

Also, when cached bytes are rejected in favour of the network, their length still ends up on the task as its data size, which is misleading if the request then fails. Rejected cached bytes should leave the task's data size alone. Results for network responses and usable cached bytes must not change.

The handler gets bytes plus a config, and a null config means the bytes came from a cache. DiskCacheHandler and RawCacheHandler both pass null, while NetRequestHandler passes its response. That origin matters because unusable cached bytes still have a second source behind them, whereas unusable response bytes do not. Today only one branch acts on that difference: the one for image-only requests, which fails on non-image bytes when config is set and starts a NetRequestHandler when it is null.

The branch that accepts either an image or raw bytes has no such distinction. If the bytes are not an image, it builds a SuccessHandler with them, whatever their origin and whatever their length. A zero-length cache entry therefore counts as a success and the caller receives an empty array. Non-image content is legitimate there, but zero bytes from a cache are much more likely to be a truncated or failed write than something worth delivering. The pure raw type, 3, should follow the same rule, since an empty entry is just as useless to it.

The second problem is ordering. The data size is set on the task before the switch, so it is recorded even when the chosen handler is a NetRequestHandler and the bytes are about to be thrown away. If the request brings new bytes, they come back through this class and overwrite the number. If it fails before producing any, the task probably keeps the length of an entry nobody received. Both problems share a cause: the decision to reject cached bytes is made too late and in only one branch.

So I want that decision made once, at the top of process, before anything is written to the task. A small private canServe says whether the bytes can answer the request type: never when they are empty, and for type 2 only when isImage accepts them. If the bytes are from a cache and cannot serve, process submits a NetRequestHandler and returns. Everything after that point deals with bytes that really end the chain, so recording their length there is correct.

The alternative is to add a length check to each branch and reset the size whenever a NetRequestHandler is picked. That repeats the rule per type, and resetting means inventing a value, because I don't know what the task held before. Not writing it is simpler. With the early exit in place, the image-only branch can only see non-image bytes from a response, so its test on config has nothing left to decide and shrinks to the failure with code 1001 and the text "not image format". The price is that isImage runs twice for usable cached bytes of type 2, which is acceptable since it is a format check on an array already in memory.

Take a zero-length cached array with type 1. Today the size is set to 0 and, assuming the format checks reject empty input, a SuccessHandler carries the empty array onward. With the new lines canServe returns false on the length alone, the task's size is untouched and a NetRequestHandler follows. Now take 512 bytes of HTML cached under type 2. Today the size becomes 512 and then a NetRequestHandler is submitted; afterwards the same handler is submitted but 512 is never recorded. If those 512 bytes arrive with a response instead, the size is 512 and the result is the 1001 failure, both before and after.

I deliberately leave empty responses alone. The server has answered, asking again would likely give the same answer, and turning that into a failure for raw requests is a separate decision about what callers expect. Non-empty, non-image cached bytes are also still delivered for type 1, because canServe rejects only on length there.

The main risk is looping. An empty cached entry now triggers a request, and its result returns here with the response as config, so isFromCache is false and the early exit cannot fire again. That relies on NetRequestHandler never passing a null response, which still has to be checked, though the existing type 2 path already depends on it. If an empty body is itself written to a cache, each later load will make one request, which seems better than serving the empty entry indefinitely. As with type 2 today, an entry rejected from the raw cache goes straight to the network without trying the disk.

Tests should pin down that an empty array with a null config goes to the network for types 1, 2 and 3 and never calls setDataSize, and that non-image cached bytes under type 2 do likewise. They should also cover the neighbours: non-empty non-image cached bytes under type 1 still succeed with their length recorded, and non-image response bytes under type 2 still fail with 1001 and their length recorded. The comments that describe the size as recorded before any branch, and the origin as mattering only for non-image data, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Decides, from bytes just fetched, which handler ends the chain for the task's request type:
  * decode, deliver the raw bytes, fail, or fetch again from the network. config is the network
  * response when the bytes came from a request and null when they came from a cache, and that
- * changes what happens to non-image data.
+ * changes what happens to empty and to non-image data: cached bytes that cannot serve the request
+ * are dropped for a fresh network request and leave the task's data size alone, while a response
+ * is final.
  */
 package com.bytedance.sdk.component.image.chain;
 
@@ -22,11 +24,23 @@
     this.config = config;
   }
   
+  private boolean isFromCache()
+  {
+    return this.config == null;
+  }
+  
   @Override
   public void process(ImageTask task)
   {
     int requestType = task.getRequestType();
-    // data must be non-null; its length is recorded before any branch.
+    // data must be non-null.
+    if (isFromCache() && !canServe(requestType)) {
+      // The network may still have the real content. The length of the dropped bytes is not recorded,
+      // since it would stay on the task if the request fails.
+      submitResult(task, new NetRequestHandler());
+      return;
+    }
+    // From here on the bytes end the chain, as a result or as a failure, so their length counts.
     task.setDataSize(this.data.length);
     ImageChainHandler handler;
     switch (requestType)
@@ -40,6 +54,8 @@
         if (isImage(this.data)) {
           handler = new DecodeHandler(this.data, this.config);
         } else {
+          // Non-image bytes are a valid result here, wherever they came from. Empty ones can only
+          // come from a response, and are delivered as the server sent them.
           handler = new SuccessHandler(this.data, this.data, this.config, isGifData);
         }
       }
@@ -48,19 +64,30 @@
       if (isImage(this.data)) {
         handler = new DecodeHandler(this.data, this.config);
       } else {
-        // Non-image bytes from a response are a hard failure, while non-image bytes from a cache
-        // lead to a fresh network request.
-        if (this.config != null) {
-          handler = new FailedHandler(1001, "not image format", null);
-        } else {
-          handler = new NetRequestHandler();
-        }
+        // Only bytes from a response get here, since cached non-image bytes have already led to a
+        // fresh network request. Asking again would not help, so this is a hard failure.
+        handler = new FailedHandler(1001, "not image format", null);
       }
       break;
     case 3: 
       handler = new SuccessHandler(this.data, this.data, this.config, isGifData(this.data));
     }
     submitResult(task, handler);
+  }
+  
+  /*
+   * Tells whether the bytes can answer a request of the given type. Empty bytes answer none. Type 2
+   * needs an image, while every other type also accepts raw bytes.
+   */
+  private boolean canServe(int requestType)
+  {
+    if (this.data.length == 0) {
+      return false;
+    }
+    if (requestType == 2) {
+      return isImage(this.data);
+    }
+    return true;
   }
   
   public static boolean submitResult(ImageTask task, ImageResult executor)
